Like and comment counts on the text announcement page always appear as full numbers, so a popular announcement shows "12345" beside a small icon. Counts from 1000 up should be abbreviated, such as "1.2K", "12K" or "3.4M", with one decimal only when the whole part is a single digit. They should be cut off rather than rounded up. Smaller counts, and comment counts that are not plain numbers, should look as they do today. Liking and unliking must still step the exact count by one, starting from zero until a count has arrived, and screen readers should still get the exact number.

The page writes both counts out in full. `onLikeCountChanged` and `onCommentCountChanged` round the incoming `Double` and put its digits into the label, and `setCommentCount` puts its string in unchanged. A like count of 1234.0 therefore shows as "1234", and 3400000.0 shows as "3400000". Next to an icon that is a lot of digits for little information, and a short form such as "1.2K" tells the reader enough.

Formatting alone would break the like button, because the label is also where the count is stored. `onLikeClicked` gets its starting value by calling `toInt()` on the text of `tvLikeCount`. If that label showed "1.2K", the next tap would throw a `NumberFormatException`. Parsing the short form back is no way out either, since 1234 and 1280 both become "1.2K". The exact value has to live somewhere other than the text.

I will keep it in a field, `mLikeCount`, and let one function, `showLikeCount`, set the field and the label together, so the two cannot drift apart. In `onLikeClicked` I still copy the field into a local `count` before `likeNugget` or `unLikeNugget` is called. Those calls may trigger a listener update, and I would rather not depend on whether it comes back synchronously. With the value captured first, the tap adds or subtracts one from the number the user saw, as it does now.

The field starts at 0, which matters for a tap made before any count has arrived. Today that tap parses whatever text the label starts with, and an empty label would throw. With the field, a first like shows "1" and a first unlike shows "0", because the existing `max(1, count) - 1` still guards the lower end. The label's initial text in the layout is probably zero, in which case nothing visible changes here, but that should be checked.

For the format, anything below 1000 goes through `toString()`, so small and zero counts look the same as now. From 1000 the unit is a thousand, and from 1000000 it is a million. One decimal appears only when the whole part is below 10 and the decimal is not zero, so 1050 gives "1K", 1234 gives "1.2K" and 12345 gives "12K". This keeps the label to four characters for thousands and for millions below one hundred million.

I cut digits off instead of rounding, and integer division does that directly. Rounding would turn 999999 into "1000K" unless I added a special case to move it up to the next unit, whereas truncation gives "999K". It also means the label never claims more likes than there are. The cost is that 1999 reads "1.9K", which is acceptable for a label that is approximate by design.

The short form hides a change of one, so liking an announcement that has 1234 likes leaves the text at "1.2K". The icon and the text colour still change on the tap, so the user gets feedback, and the field moves to 1235 underneath. An unlike afterwards goes back to 1234. At the boundary the change is visible: liking at 999 shows "1K" where it shows "1000" today, and unliking from there shows "999" again.

Screen readers would otherwise lose information, since they would announce the abbreviation. The helper that sets the text therefore also sets the label's content description to the full number. It does this for every count and not only for large ones, so a description left over from a large count cannot remain on a label that has since dropped below 1000.

`setCommentCount` takes a `String`, so I cannot assume that it holds a number. If `toIntOrNull` gives a value, it goes through the same helper as the other counts. If not, the text is shown as it came and the description is cleared, so that an older number is not announced for it. The null handling in the two count callbacks stays as it is: the `!!` still throws inside the existing `try`, and the label keeps its previous text. The suffixes and the decimal point are fixed in code, so they are not localised, and I accept that for a first version.

Tests should pin the boundaries through the callbacks: 999.0 gives "999", 1000.0 gives "1K", 1234.0 gives "1.2K", 999999.0 gives "999K" and 1000000.0 gives "1M". The most valuable case sends 1234.0, taps like, and checks that nothing throws and that the content description reads "1235". Another should pass a non-numeric string to `setCommentCount` and expect it unchanged. The existing activity test looks the fragment up by type and by `mNugget.key`, neither of which is affected.

@@ -25,6 +25,9 @@
 
     private var mLastClickTime: Long = 0
 
+    // The exact like count. The label may show it abbreviated, so it cannot be read back from there.
+    private var mLikeCount: Int = 0
+
     // The views of the included nugget_attributes_layout, looked up by id.
     private val attrLayout: AttrViews?
         get() = binding?.nuggetAttrLayout?.root?.let { AttrViews(it) }
@@ -90,18 +93,18 @@
             return
         }
         mLastClickTime = SystemClock.elapsedRealtime()
-        val count = attrLayout?.tvLikeCount?.text.toString().toInt()
+        val count = mLikeCount
         if (isNuggetLiked) {
             isNuggetLiked = false
             NuggetAttributesUtils.unLikeNugget(requireContext(), mNugget)
             attrLayout?.ivLike?.setImageResource(R.drawable.mdi_like_big)
-            attrLayout?.tvLikeCount?.text = (max(1, count) - 1).toString()
+            showLikeCount(max(1, count) - 1)
             attrLayout?.tvLikeCount?.setTextColor(resources.getColor(R.color.white))
         } else {
             isNuggetLiked = true
             NuggetAttributesUtils.likeNugget(requireContext(), mNugget)
             attrLayout?.ivLike?.setImageResource(R.drawable.mdi_like_active_big)
-            attrLayout?.tvLikeCount?.text = (count + 1).toString()
+            showLikeCount(count + 1)
             attrLayout?.tvLikeCount?.setTextColor(resources.getColor(R.color.knowColorPrimary))
         }
     }
@@ -114,7 +117,7 @@
             attrLayout?.tvLikeCount?.setTextColor(requireContext().resources.getColor(R.color.knowColorPrimary))
         }
         try {
-            attrLayout?.tvLikeCount?.text = likeCount!!.roundToInt().toString()
+            showLikeCount(likeCount!!.roundToInt())
         } catch (e: Exception) {
         }
     }
@@ -125,7 +128,7 @@
             attrLayout?.tvCommentCount?.setTextColor(requireContext().resources.getColor(R.color.knowColorPrimary))
         }
         try {
-            attrLayout?.tvCommentCount?.text = commentCount!!.roundToInt().toString()
+            showCount(attrLayout?.tvCommentCount, commentCount!!.roundToInt())
         } catch (e: Exception) {
         }
     }
@@ -139,8 +142,45 @@
     }
 
     override fun setCommentCount(count: String) {
-        attrLayout?.tvCommentCount?.text = count
+        val number = count.toIntOrNull()
+        if (number != null) {
+            showCount(attrLayout?.tvCommentCount, number)
+        } else {
+            // Not a plain number, so it is shown as it is.
+            attrLayout?.tvCommentCount?.text = count
+            attrLayout?.tvCommentCount?.contentDescription = null
+        }
         attrLayout?.tvCommentCount?.visibility = View.VISIBLE
+    }
+
+    private fun showLikeCount(count: Int) {
+        mLikeCount = count
+        showCount(attrLayout?.tvLikeCount, count)
+    }
+
+    // Shows the count abbreviated, while screen readers still get the exact number.
+    private fun showCount(label: TextView?, count: Int) {
+        label?.text = formatCount(count)
+        label?.contentDescription = count.toString()
+    }
+
+    /**
+     * Abbreviates counts from 1000 up: 1234 gives "1.2K", 12345 gives "12K" and 3400000 gives
+     * "3.4M". Digits are cut off, not rounded, so the label never claims more than the real count.
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count < 1000 -> count.toString()
+            count < 1000000 -> abbreviate(count, 1000, "K")
+            else -> abbreviate(count, 1000000, "M")
+        }
+    }
+
+    private fun abbreviate(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // A decimal is only shown beside a single digit, to keep the label short.
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
     }
 
     override fun setConfirmed() {
